When the article page fails to load, the detail screen gives up at once. It hides the progress bar and shows the network error hint. The WebView's error page then still gets the image-click script, and a related-news request goes out for it. The class already has a background task that fetches the article's HTML through the article HTML service, but nothing ever runs it, and its rendering has no base URL.

On a failed page load the screen should try that HTML once. It should show the error hint only if that also comes back empty. Related news should be requested only once, for a page that actually loaded.

Today the WebView loads the article url directly, and the client has only one way to respond to a failure. onReceivedError hides the progress bar and makes altView visible. After that the failed load still finishes, and onPageFinished runs its usual steps without knowing anything went wrong. It injects the image-click script into the error page, hides the progress bar, makes the WebView visible and calls loadRelatedNews. So a user on a shaky connection sees the error hint on top of a WebView showing the platform's error page, and a related-articles request has been sent for a page that never rendered.

The class also holds HtmlLoadTask, which takes url, publish time and article id, calls ArticleHtmlService.loadHtml and renders the result with loadDataWithBaseURL. Nothing creates or executes it, so it is dead weight. Its showHtml passes null as the base URL, and its own comment admits that relative links and images then have nothing to resolve against. The service takes the same url, publish time and id the activity already holds, so it is probably meant to produce a renderable copy of the article. That makes it the natural second source when the live page cannot be shown.

I want the failure path to start that task the first time the live page errors. While it runs, the progress bar stays up. If it returns HTML, the article is rendered with the article url as base, so relative images and links resolve as they would on the live page. Only if it returns nothing, or throws, does altView come back with the retry button. The retry handler then cancels any pending fetch, allows one more fallback, and reruns initWebView as it does now.

I could have made HtmlLoadTask the primary path and dropped loadUrl entirely, since the task already exists. But that changes how every article is shown, even when the live page works, and I cannot be sure the service's output matches the live page. Keeping loadUrl first and using the task only on failure changes nothing for the common case. Another option was to fetch the HTML in parallel with the live load and use whichever arrives. That doubles network work and makes it unclear which content ends up in the view.

The client needs to know whether the page it is finishing is an error page. I track that with a flag set in onReceivedError and cleared in onPageStarted. The platform probably reports the error between those two callbacks and before onPageFinished, which is how the current code already relies on it for the progress bar. When onPageFinished sees the flag, it skips the image script and the related request. It hides the progress bar only if no fallback fetch is pending, so the bar stays up across the gap between the error and the fallback render.

A second flag records that the fallback was tried for the current url. Without it, any error on the fallback render would start another fetch, and a chain of failures would keep restarting it. Since loadDataWithBaseURL does not fetch its main frame, that case should not arise, but the flag makes a second error go straight to the error hint regardless. onRetryClick clears the flag, so each retry gets one fresh fallback attempt.

A third flag marks the fetch as pending. It is set when the task starts and cleared in onPostExecute or on cancellation. onPageFinished needs it to decide about the progress bar. Checking AsyncTask status would also work, but a plain field is simpler and is cleared in exactly the places I choose. The task itself is kept in a field so that onRetryClick and a new onDestroy can cancel it. Otherwise onPostExecute could write into the WebView of an activity that is already gone. A cancelled AsyncTask skips onPostExecute, so cancelling is enough.

Related news gets its own once-only guard. Today every finished page triggers loadRelatedNews, so a successful retry, or the fallback render following a failed load, would request it again. The callback probably inflates items into the related layout, so each extra request would likely add a duplicate set. Requesting it after the first page that loads without error, and never again for this activity, avoids both the duplicates and the pointless request for error pages.

Inside the task, fetchHtml now catches exceptions, prints them the way the rest of the file does, and returns null. onPostExecute treats null and empty strings alike, with TextUtils.isEmpty, which the file already uses. In that case it hides the progress bar and shows altView. showHtml passes the activity's url field as base URL. The fetchHtml parameter named url shadows the field only inside fetchHtml, so showHtml reads the field. The execute call passes a String array, which becomes the varargs array itself. That is exactly what the existing doInBackground casts expect.

Take an article whose url cannot be reached, where the service returns a non-empty document. Under the present lines, onReceivedError hides the progress bar and shows altView. onPageFinished then shows the WebView with the error page, injects the script and requests related news. Under the new lines, onReceivedError marks the load failed and starts the task, and the progress bar stays visible. onPageFinished for the error page returns early because the load is marked failed, and leaves the bar up because the fetch is pending. When the HTML arrives it is loaded with the article url as base. onPageStarted clears the failure flag and hides altView, and the following onPageFinished injects the script, hides the bar, shows the WebView and requests related news for the first time.

Now suppose the same unreachable url, but the service returns null or throws. The new code shows the progress bar during the fetch, then hides it and shows altView once onPostExecute sees the empty result. From there the user gets the retry button exactly as before. If the error page's onPageFinished comes after onPostExecute, the pending flag is already false, so it only hides the bar again and returns.

Some of this is visible to users. A failed load no longer shows the error hint immediately. It waits for the fallback, and the error page no longer receives the image bridge script. Related articles are requested once per activity instead of once per finished page. The top-of-file description, the altView field comment, the onPageFinished and onReceivedError comments, the retry comment and the showHtml comment all describe the old behaviour, so each one needs rewording to match. Nothing outside the class reads the new fields. The callbacks only use context, commentDialog and the other existing members, which stay as they are.

Some cases stay as they are. With an empty url, initWebView still does nothing, so no page ever starts and no error ever fires. The fallback is therefore never reached in that case, which is right, since the service would have no url to work from either. Links inside the fallback page are still intercepted by shouldOverrideUrlLoading and only toasted, so the fallback render never leads into further live loads.

A test should run the activity against an unreachable url with a stubbed service. It should check three things: that altView stays hidden while the fetch runs, that the WebView ends up showing the returned HTML, and that the related request goes out exactly once. A second case with the service returning an empty string should end with altView visible and the progress bar gone. A third case should show that retry after that failure starts a new fetch. Destroying the activity while a fetch is pending should leave the WebView untouched.

@@ -3,9 +3,11 @@
  * user vote, favor, comment, report and share it. onCreate must run loadIntentData before
  * initViews and initWebView, because both read the fields it fills, and must run initShare last
  * because it needs socialService. When the page finishes loading, ArticleWebViewClient injects a
- * script that binds each img to ImageJsBridge, which opens ImageShowActivity, and then requests
- * related articles. Server calls go through ApiClient, with callback objects that receive this
- * activity.
+ * script that binds each img to ImageJsBridge, which opens ImageShowActivity, and the first such
+ * page also requests related articles. If the page fails, HtmlLoadTask fetches the article HTML
+ * through ArticleHtmlService once and renders it against the article url; only when that is empty
+ * too does the error hint come back. Server calls go through ApiClient, with callback objects that
+ * receive this activity.
  */
 package com.welvolio;
 
@@ -89,8 +91,22 @@
 	private WebSettings webSettings;
 
 	/**
+	 * Pending fallback fetch started by onReceivedError; cancelled by onRetryClick and onDestroy
+	 * so that onPostExecute never writes into a finished activity.
+	 */
+	private HtmlLoadTask htmlLoadTask;
+	/** Set once the fallback has been tried for the current url; a later failure shows altView. */
+	private boolean fallbackTried;
+	/** True from the start of a fallback fetch until its onPostExecute or cancellation. */
+	private boolean fallbackPending;
+	/** Set by onReceivedError and cleared by onPageStarted; marks the current page as an error page. */
+	private boolean loadFailed;
+	/** Related news is requested once, after the first page that loads without error. */
+	private boolean relatedRequested;
+
+	/**
 	 * Shown by initViews before loading, hidden by onPageStarted when a load begins and shown
-	 * again by onReceivedError, so it stays up if loading never starts.
+	 * again when both the page and the fallback HTML fail, so it stays up if loading never starts.
 	 */
 	@ViewInject(R.id.alt_view)
 	private LinearLayout altView; // 网络异常提示
@@ -340,13 +356,22 @@
 		/**
 		 * Script injection waits for this callback because it binds only the img elements present
 		 * at that moment; afterwards the progress bar is hidden, the WebView is shown and related
-		 * news is requested.
+		 * news is requested, the first time only. An error page gets none of this, and its
+		 * progress bar stays up while the fallback HTML is being fetched.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 
+			if (loadFailed) {
+				// 出错页面，等待备用内容
+				if (!fallbackPending) {
+					progressBar.setVisibility(View.GONE);
+				}
+				return;
+			}
+
 			// 图片加载
 			injectImageClickScript();
 
@@ -354,25 +379,36 @@
 			progressBar.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 
-			loadRelatedNews();
+			// Retries and the fallback page do not request related news again.
+			if (!relatedRequested) {
+				relatedRequested = true;
+				loadRelatedNews();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
+			loadFailed = false;
 			altView.setVisibility(View.GONE);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		/**
-		 * Stops the progress bar and brings back the error hint; onRetryClick then reruns
-		 * initWebView.
+		 * The first failure for the current url starts the fallback fetch and keeps the progress
+		 * bar up; a failure after that stops the progress bar and brings back the error hint, and
+		 * onRetryClick then reruns initWebView with a fresh fallback.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			progressBar.setVisibility(View.GONE);
-			altView.setVisibility(View.VISIBLE);
+			loadFailed = true;
+			if (!fallbackTried) {
+				startFallbackLoad();
+			} else {
+				progressBar.setVisibility(View.GONE);
+				altView.setVisibility(View.VISIBLE);
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -438,6 +474,25 @@
 
 	private void loadCounts() {
 		ApiClient.getInstance().getArticleDetail(newsId, new DiggStatusCallback(this));
+	}
+
+	/**
+	 * 页面加载失败时，通过ArticleHtmlService获取文章内容作为备用
+	 */
+	private void startFallbackLoad() {
+		fallbackTried = true;
+		fallbackPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+		htmlLoadTask = new HtmlLoadTask();
+		htmlLoadTask.execute(new String[] { url, publishTime, newsId });
+	}
+
+	private void cancelFallbackLoad() {
+		if (htmlLoadTask != null) {
+			htmlLoadTask.cancel(true);
+			htmlLoadTask = null;
+		}
+		fallbackPending = false;
 	}
 
 	/**
@@ -524,8 +579,11 @@
 	 * */
 	@OnClick(2131492986)
 	private void onRetryClick(View v) {
-		// Reruns the whole WebView setup, re-adding the bridge and clients and loading url again;
-		// it does nothing if url is empty.
+		// Cancels any pending fallback fetch and allows one more, then reruns the whole WebView
+		// setup, re-adding the bridge and clients and loading url again; the setup does nothing
+		// if url is empty.
+		cancelFallbackLoad();
+		fallbackTried = false;
 		initWebView();
 	}
 
@@ -659,22 +717,39 @@
 
 		@Override
 		protected void onPostExecute(Object o) {
+			fallbackPending = false;
+			htmlLoadTask = null;
 			String html = (String) o;
+			if (TextUtils.isEmpty(html)) {
+				// 备用内容也获取失败，显示网络异常提示
+				progressBar.setVisibility(View.GONE);
+				altView.setVisibility(View.VISIBLE);
+				return;
+			}
 			showHtml(html);
 		}
 
+		/**
+		 * A fetch that throws is treated like an empty result, so onPostExecute shows the error
+		 * hint.
+		 */
 		protected String fetchHtml(String url, String publishTime,
 				String articleId) {
-			return ArticleHtmlService.loadHtml(url, publishTime,
-					articleId);
+			try {
+				return ArticleHtmlService.loadHtml(url, publishTime,
+						articleId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		/**
-		 * Renders the fetched HTML with no base URL, so relative links and images in it have no
-		 * page to resolve against.
+		 * Renders the fetched HTML against the article url, so relative links and images in it
+		 * resolve as they would on the live page.
 		 */
 		protected void showHtml(String html) {
-			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
 		}
 	}
 
@@ -691,6 +766,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelFallbackLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
